When a stored photo path no longer points to a file, the photo check clears it unless the file expected for the key's last time is present. The photo may still be in the population or industrial folder under the name it was stored with, for example after the app's storage directory has changed. The record then loses a photo that is still on the device. Such records should point to the photo in the current folder and count as linked. Paths should be cleared only when no such file exists. The summary wording stays the same.

For each record the present code builds one candidate name, `fileName`, from the wcode and the last time. If that name is in the directory listing, the record is linked to it. In every other case the code only asks whether `item.localFilePhoto` is non-empty and whether `File(item.localFilePhoto).exists()` is false. If both hold, the path is cleared. The name at the end of the stored path is never compared with the listing, although `naselFilesList` or `promFilesList` is already in memory.

This matters because the stored value is an absolute path, built from `naselDir` or `promDir`, which both sit under `baseDir`. That base can differ between runs, for instance when the database is restored under another user profile or the storage volume changes. After such a change the stored prefix is stale, while the photo may have moved along and still have its name. A record whose photo carries the expected name recovers, because the first branch writes a fresh path. A record whose photo has any other name, probably one from an earlier time, loses its link.

The missing time makes this worse. When `lastTime` or `lastTimeProm` is null, no record in that group has an expected name, so all of them depend on the existence check alone. With a changed base directory, one run would clear every stale path in the group, even if all the photos are in the folder. A tool meant to repair paths should not discard the one clue it has left, which is the stored file name.

I want the decision in one place, as a function from directory, listing, expected name and stored path to the path the record should hold. The order is: the expected file if it is listed, then the stored path if it is empty or still exists, then the stored name inside the current directory if it is listed, and finally an empty string. I could add a third branch to each loop instead, but the population and industrial loops already repeat the same conditions, and another copied rule would make it easier for them to drift apart. The loops then only compare the result with the stored value and write when they differ.

Take a population record with the stored path `/old/SPRN/Nasel/a.jpg`, where `naselDir` is now `/new/SPRN/Nasel`, the folder holds `a.jpg`, and the expected name `b.jpg` is absent. Today the expected name fails the lookup, the old path does not exist, and the record is cleared, so `cleared` becomes 1. With the new rule `a.jpg` is found in the listing, the record receives `/new/SPRN/Nasel/a.jpg`, and `linked` becomes 1. If the folder holds neither file, the result is an empty string and the record is cleared as before.

The existing priorities must survive. If `b.jpg` is present as well, it still wins over `a.jpg`, because the expected name is tried first. A stored path to another existing file stays untouched, since that check comes before the search by stored name. An empty stored path with no expected file gives an empty result, equals the stored value and causes no write. A second run over the relocated record finds the new path existing and reports zero for it.

I search only the record's own folder. Looking for a population photo under `SPRN/Prom` would need a rule for equal names in both folders, and nothing here suggests that photos cross over. I also do not try to match files by wcode alone, because that would mean assuming how `PhotoFiles.fileName` composes its names. The stored name needs no such assumption, as it already belongs to the record.

The writes keep their DAO calls: `updatePhotoPath` and `clearPhotoPath` for population, and `countByCodeAndWcode` for industrial rows, where an empty string still means clearing. A relocated photo counts under `Привязано`, because the record really is linked to a file again, so the summary needs no new line. The menu screen takes the result of `execute` as a plain `String`, and that stays so. The comments on the missing time and on clearing have to change, because both describe the old rule.

Tests should pin the relocation for both groups, including a key with no last time, and check that the expected file is preferred when both files exist. They should also check that a path with no matching file is still cleared, and that a second run reports zero for both counts. `PhotoFoldersTest` already runs this class for the key `0101`, so it is probably the right home for these cases. It still has to be checked that none of its present cases expects a path to be cleared while a file of the same name lies in the folder.

@@ -2,8 +2,9 @@
  * Reconciles stored photo paths for one key with the files actually present under SPRN/Nasel and
  * SPRN/Prom in the app's external files directory, for both population and industrial records. For
  * each record it builds an expected file name from its wcode and the key's last time and links
- * that file if it exists. Otherwise it drops a stored path whose file is gone. Everything runs on
- * the IO dispatcher and ends in a Russian summary with the linked and cleared counts.
+ * that file if it exists. Otherwise a stored path whose file is gone is moved to the file of the
+ * same name in the current folder, or dropped when there is none. Everything runs on the IO
+ * dispatcher and ends in a Russian summary with the linked and cleared counts.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -28,8 +29,8 @@
         val naselDir = File(baseDir, "SPRN/Nasel")
         val promDir = File(baseDir, "SPRN/Prom")
 
-        // A missing or non-positive time gives no expected name, so every record then goes to the
-        // clearing branch.
+        // A missing or non-positive time gives no expected name, so every record is then judged by
+        // its stored path alone.
         val lastTime = pokazDao.getLastEventTime(key)?.takeIf { it > 0 }?.let { Date(it) }
         val lastTimeProm = promDao.getPeriodByCode(key)?.takeIf { it > 0 }?.let { Date(it) }
 
@@ -44,32 +45,38 @@
         // Население
         pokazDao.getPhotoInfoByCode(key).forEach { item ->
             val fileName = lastTime?.let { PhotoFiles.fileName(item.wcode, it) }
-            if (fileName != null && fileName in naselFilesList) {
-                val path = File(naselDir, fileName).absolutePath
-                // Writing only when the path differs keeps linked equal to real changes, so a
-                // second run reports zero.
-                if (item.localFilePhoto != path) { pokazDao.updatePhotoPath(path, item.wcode); linked++ }
-            } else {
-                // Only a non-empty path whose file no longer exists is cleared; a path to another
-                // existing file is left as is.
-                if (item.localFilePhoto.isNotEmpty() && !File(item.localFilePhoto).exists()) { pokazDao.clearPhotoPath(item.wcode); cleared++ }
+            val path = resolvePhotoPath(naselDir, naselFilesList, fileName, item.localFilePhoto)
+            // Writing only when the path differs keeps both counts equal to real changes, so a
+            // second run reports zero.
+            if (path != item.localFilePhoto) {
+                if (path.isEmpty()) { pokazDao.clearPhotoPath(item.wcode); cleared++ }
+                else { pokazDao.updatePhotoPath(path, item.wcode); linked++ }
             }
         }
 
         // Промышленность
         promDao.getAddressByCode(key).forEach { item ->
             val fileName = lastTimeProm?.let { PhotoFiles.fileName(item.wcode, it) }
-            if (fileName != null && fileName in promFilesList) {
-                val path = File(promDir, fileName).absolutePath
-                // Industrial rows are written through countByCodeAndWcode with the new path and
-                // the wcode.
-                if (item.localFilePhoto != path) { promDao.countByCodeAndWcode(path, item.wcode); linked++ }
-            } else {
-                // Clearing here passes an empty string as the path.
-                if (item.localFilePhoto.isNotEmpty() && !File(item.localFilePhoto).exists()) { promDao.countByCodeAndWcode("", item.wcode); cleared++ }
+            val path = resolvePhotoPath(promDir, promFilesList, fileName, item.localFilePhoto)
+            // Industrial rows are written through countByCodeAndWcode with the new path and the
+            // wcode; clearing passes an empty string as the path.
+            if (path != item.localFilePhoto) {
+                promDao.countByCodeAndWcode(path, item.wcode)
+                if (path.isEmpty()) cleared++ else linked++
             }
         }
 
         "Сверка фото с файлами завершена.\nНаселение + Пром\nПривязано: $linked\nОчищено (нет файла): $cleared"
     }
+
+    // Returns the path a record should hold; an empty string means that no file was found for it.
+    private fun resolvePhotoPath(dir: File, files: Set<String>, expectedName: String?, storedPath: String): String {
+        if (expectedName != null && expectedName in files) return File(dir, expectedName).absolutePath
+        // A path to another existing file is left as is.
+        if (storedPath.isEmpty() || File(storedPath).exists()) return storedPath
+        // Stored paths are absolute, so they go stale when the base directory changes even though
+        // the photo itself is still in the folder under the same name.
+        val storedName = File(storedPath).name
+        return if (storedName in files) File(dir, storedName).absolutePath else ""
+    }
 }
